The entry iterator over a SimpleArrayMap can only walk the map from the first index to the last. Callers that need the entries newest-first, or that want to remove entries while walking from the end, have to fall back to manual keyAt/valueAt loops. That loses the Map.Entry view, setValue and the iterator's own removal bookkeeping. The iterator should be able to run in either direction, chosen when it is created. Removal, setValue and the entry accessors must behave correctly in both directions. Existing callers that construct it with only a map must keep iterating forward exactly as today.

Today the iterator has a single constructor taking the map. It sets `lastIndex` to `map.size() - 1` and `index` to -1. `hasNext` is `index < lastIndex`, and `next` increments `index`, marks the entry valid and returns the iterator itself as the `Map.Entry`. `remove` calls `map.removeAt(index)`, then decrements both `index` and `lastIndex` so that the next call to `next` lands on the element that shifted down into the removed slot. The direction is hard-wired into all three of those places. A caller wanting the opposite order has no option short of reimplementing the whole thing.

What I want is a direction chosen at construction time. I plan a second constructor taking a `boolean reverse` and storing it in a new final field. The existing one-argument constructor delegates with `false`. The entry-set view builds the iterator with just the map, so that call keeps compiling and keeps forward order. Its argument is cast to a different type, which is probably a subclass of SimpleArrayMap, so it still matches the one-argument signature.

I considered a separate reverse iterator class. Nearly everything here is shared between directions, though: `getKey`, `getValue`, `setValue`, `equals`, `hashCode` and `toString` all read position `index` and guard on `entryValid`. Only the starting position, the `hasNext` test, the step in `next` and the index correction in `remove` differ. A flag touching exactly those four spots is far less duplication than a copied class. Another option is a signed step field. It reads worse, because the bound check and the removal correction are not symmetric anyway.

For the reverse start, `index` begins at `map.size()`, one past the last valid index, mirroring the -1 of the forward case. `hasNext` in reverse is `index > 0`, and `next` decrements before marking the entry valid. `lastIndex` is still initialised to `map.size() - 1` in both modes. It is public, and leaving its meaning alone is the safest choice. Reverse mode simply does not consult it in `hasNext`.

Removal is where the directions really diverge. When walking forward, `removeAt(index)` shifts every later element down by one. The element that should come next now sits at `index`, so `index--` is needed so that the following increment reaches it. When walking backward, the next element to visit is at `index - 1`, below the removed slot, and removal does not move anything below it. So `index` must stay where it is. `lastIndex` still drops by one in both modes because the map got smaller. `entryValid` still goes false, so a second `remove` or an accessor call still hits the same errors as now. The comment in `remove` needs to say why the index correction applies only to forward order, or the asymmetry looks like a bug.

A worked example helps. Take a map holding keys a, b, c at indices 0, 1, 2. Forward, both before and after the change, `index` starts at -1 with `lastIndex` 2, and `next` yields 0 (a), 1 (b), 2 (c). After that `hasNext` sees 2 < 2 and stops. In reverse, `index` starts at 3, and `next` yields 2 (c), 1 (b), 0 (a). Then `hasNext` sees 0 > 0 and stops. Now remove during the reverse walk right after visiting b at index 1. `removeAt(1)` leaves a, c, `index` stays 1 and `lastIndex` becomes 1. `hasNext` is 1 > 0, so `next` moves to 0 and returns a, which is correct. If I reused the forward correction, `index` would become 0, `hasNext` would see 0 > 0 and stop, and a would never be visited.

Edge cases: an empty map starts reverse mode at `index` 0, so `hasNext` is false immediately, just as forward mode gives -1 < -1 false. Removing the last remaining entry in reverse leaves `index` at 0 and `hasNext` false. Removing the very first element visited in reverse, at `size - 1`, leaves `index` equal to the new size. That is the same shape as a fresh reverse start on the smaller map, which is what I expect. `next` past the end still goes through `Checks.throwNoSuchElement()` in both directions, because the `hasNext` check stays at the top of `next`.

Nothing else in the class needs to know about direction. The entry methods read whatever `index` currently is. `setValue` writes through `setValueAt` at that position without changing the layout, so it is direction-neutral. `toString` reuses the getters. The `reverse` field is final and public, like the `map` field next to it, so callers can see which way an iterator runs.

Tests should pin down several things. Forward order through the one-argument constructor must be unchanged. Reverse order must visit indices from `size - 1` down to 0. An empty map must yield nothing in either direction. Removing every element during a reverse walk must empty the map and visit each entry exactly once. Removing alternate entries in reverse must leave exactly the untouched ones. `setValue` in reverse must update the right key. A double `remove` must still go to `Errors.illegalState` in reverse mode as it does forward.

The class documentation for the new constructor should state the visiting order plainly. Whoever picks the flag then does not have to read `hasNext` to find out which end comes first. No caller beyond the entry-set view needs touching. Adopting reverse order elsewhere is a separate decision.

@@ -8,13 +8,25 @@
 public final class MapEntryIterator implements Iterator, Map.Entry {
   public boolean entryValid;
   public final SimpleArrayMap map;
+  /** When true, entries are visited from the highest index down to index 0. */
+  public final boolean reverse;
   public int lastIndex;
   public int index;
 
   public MapEntryIterator(SimpleArrayMap map) {
+    this(map, false);
+  }
+
+  /**
+   * Creates an iterator over the entries of {@code map}. With {@code reverse} false the entries
+   * are visited from index 0 upwards; with {@code reverse} true they are visited from the last
+   * index down to index 0. Removal through {@link #remove()} is supported in both directions.
+   */
+  public MapEntryIterator(SimpleArrayMap map, boolean reverse) {
     this.map = map;
+    this.reverse = reverse;
     this.lastIndex = map.size() - 1;
-    this.index = -1;
+    this.index = reverse ? map.size() : -1;
   }
 
   @Override
@@ -53,6 +65,9 @@
 
   @Override
   public final boolean hasNext() {
+    if (this.reverse) {
+      return this.index > 0;
+    }
     return this.index < this.lastIndex;
   }
 
@@ -76,7 +91,11 @@
       Checks.throwNoSuchElement();
       return null;
     }
-    this.index++;
+    if (this.reverse) {
+      this.index--;
+    } else {
+      this.index++;
+    }
     entryValid = true;
     return this;
   }
@@ -85,7 +104,12 @@
   public final void remove() {
     if (this.entryValid) {
       this.map.removeAt(this.index);
-      this.index--;
+      // Going forward, the following entry shifts down into the removed slot, so step back to
+      // land on it again. Going backward, the following entry sits below the removed slot and
+      // does not move, so the index stays where it is.
+      if (!this.reverse) {
+        this.index--;
+      }
       this.lastIndex--;
       this.entryValid = false;
       return;
